The language list's adapter has a method for marking the chosen language by name, but calling it changes nothing on screen. The name is stored and then never read. Rows are highlighted only through each entry's "select" value, so a screen that knows only the language name has to rewrite the list data to get a highlight.

Passing a language name should highlight that row at once, with case ignored, alongside any rows already marked through "select". The screen should also be able to read back the chosen name and find which row is highlighted, so it can scroll to the current language.

Today getView colours a row magenta only when its map's "select" value equals "1", ignoring case. Otherwise it resets both text views to transparent. The adapter also has setSelectedBackGround(String), whose javadoc says it only stores the name. It does exactly that: it assigns selectedLanguage and returns. Nothing in getView reads that field, and nothing asks the list to redraw. The method looks like a way to pick the highlighted language, but it has no visible effect. The cause is simply that the stored name is never used when rows are bound.

The adapter is built by the Language screen from its own languageList. The constructor comment confirms that the adapter keeps the caller's list rather than a copy. A caller that knows the current language by name can therefore only get a highlight today by editing the "select" entries in that shared list and then triggering a redraw itself.

I want the highlight rule in getView to be "the select value is 1, or the row's language_name matches selectedLanguage, ignoring case". I also want setSelectedBackGround to call notifyDataSetChanged so the change shows immediately. I'll put the rule in one private helper, isSelected(HashMap), so that getView and a new position lookup cannot drift apart. The helper reads "select" first. That keeps the existing NullPointerException for a missing "select" key exactly as it is now, and the comment in getView already documents that behaviour. I'll reword that comment so it names the second condition and says the exception still applies.

One alternative the code invites is for setSelectedBackGround to walk the list and rewrite each map's "select" to "1" or "0". I'm not doing that. The list belongs to the caller, and the Language screen probably reads or rebuilds those maps for its own purposes. Silently changing the caller's data from a view-side method would be surprising. The other alternative is to drop the "select" check and rely only on the name. That would break every caller that marks rows through "select" today. Combining the two conditions with OR keeps current behaviour for anyone who never calls the setter.

I'll change the field default from the empty string to null, meaning "no name chosen". The name check is guarded by selectedLanguage != null, so passing null to the setter clears the name match. I'm making the comparison as selectedLanguage.equalsIgnoreCase(item.get("language_name")). That way a map without a language_name yields false instead of throwing.

Two small readers round out the feature. getSelectedLanguage returns whatever was last passed to the setter, or null if nothing was. getSelectedPosition scans languageList from index 0 and returns the first index for which isSelected is true, or -1 if none is. That lets the screen scroll to the current language without repeating the matching rule itself. It reads the shared list live, like getCount and getView, so I'll widen the constructor comment to name it as well. The header comment also needs the second highlight condition, because its current sentence says a row is highlighted when "select" is "1" and leaves out the name match.

Here is a concrete case. Take a list of two maps, position 0 with language_name "English" and select "0", and position 1 with language_name "French" and select "0". The screen calls setSelectedBackGround("french"). Under the present lines both rows stay transparent, because neither select value is "1" and the stored name is ignored. Under the new lines, position 1 gets magenta on both text views, and since 1 is odd, txtUnitName2 is the visible one showing it. Position 0 stays transparent, and getSelectedPosition returns 1.

A second case uses the same list, but position 0 has select "1". Before any name is set, position 0 is magenta under both the old and new lines and getSelectedPosition returns 0. After setSelectedBackGround("French"), both rows are magenta, and getSelectedPosition still returns 0 because it reports the first match. After setSelectedBackGround(null), only position 0 remains highlighted.

There are a few more edge cases. A name that matches no row leaves only the "select" rows highlighted, and if none of those exist getSelectedPosition returns -1. Duplicate names all light up, and the lookup returns the lowest index. An empty list gives -1 without touching any map. The setter now calls notifyDataSetChanged, which has to happen on the main thread. The Language screen probably calls it from UI callbacks, but that still has to be checked.

A test should pin down several things. It should check that the name match ignores case. It should check that a null name clears the match but leaves "select" rows highlighted. It should check that getSelectedPosition returns the first highlighted index, or -1 when nothing matches. It should check that a map lacking "select" still throws NullPointerException from both getView and getSelectedPosition. Finally, it should check that a recycled row bound first as highlighted and then as not highlighted ends up transparent on both text views.

The change touches six places: the header comment, the field default, the constructor comment, an accessor placed after getItemId, the highlight condition in getView with its comment, and the setter region. The setter region gets the redraw, a truthful javadoc, the name getter and the shared helper. Nothing a current caller passes stops working. The constructor signature and the setter signature are unchanged. The one behaviour a caller will notice is that setSelectedBackGround now highlights the named row and redraws the list, which is the point of the task.

@@ -1,6 +1,7 @@
 /*
  * Binds the language maps to rows of listitem_unitlist. Position parity decides which of the row's
- * two text views shows the name. A row is highlighted when its map's "select" value is "1".
+ * two text views shows the name. A row is highlighted when its map's "select" value is "1", or
+ * when its "language_name" matches, ignoring case, the name passed to setSelectedBackGround.
  * Recycled rows keep their ViewHolder in the view tag, so the text views are looked up only once
  * per inflated row. The list reference is the caller's own, not a copy.
  */
@@ -24,13 +25,14 @@
 	private ArrayList<HashMap<String, String>> languageList = new ArrayList<HashMap<String, String>>();
 	private Context context;
 	private LayoutInflater inflater;
-	private String selectedLanguage = "";
+	// Name of the language highlighted by setSelectedBackGround, or null while none is chosen.
+	private String selectedLanguage = null;
 
 	public LanguageAdapter(Language language,
 			ArrayList<HashMap<String, String>> languageList) {
 		this.context = language;
-		// getCount and getView read this shared list directly, so the caller's changes show up on
-		// the next redraw.
+		// getCount, getView and getSelectedPosition read this shared list directly, so the
+		// caller's changes show up on the next redraw or lookup.
 		this.languageList = languageList;
 		inflater = LayoutInflater.from(this.context);
 	}
@@ -48,6 +50,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first highlighted row, or -1 when no row is highlighted, so the
+	 * caller can scroll the list to the current language.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < languageList.size(); i++) {
+			if (isSelected(languageList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -75,8 +90,9 @@
 		}
 		// The highlight goes on both text views, so it shows on whichever one the row's parity
 		// makes visible. The else branch resets them to transparent because recycled rows keep
-		// the previous color. A missing "select" key throws NullPointerException.
-		if(languageList.get(position).get("select").equalsIgnoreCase("1")){
+		// the previous color. A row is highlighted when its "select" value is "1" or its name
+		// matches the selected language. A missing "select" key still throws NullPointerException.
+		if(isSelected(languageList.get(position))){
 			holder.txtUnitName1.setBackgroundColor(Color.MAGENTA);
 			holder.txtUnitName2.setBackgroundColor(Color.MAGENTA);
 		}else{
@@ -88,11 +104,31 @@
 	}
 
 	/**
-	 * Only stores the name. getView takes its highlight from each map's "select" value.
+	 * Highlights the row whose "language_name" matches languageName, ignoring case, in addition
+	 * to any row whose "select" value is "1". Passing null clears the name match. The list maps
+	 * are not changed; the list is redrawn so the new highlight shows at once.
 	 */
 	public void setSelectedBackGround(String languageName) {
 		this.selectedLanguage=languageName;
-		
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the name last passed to setSelectedBackGround, or null if none has been set.
+	 */
+	public String getSelectedLanguage() {
+		return selectedLanguage;
+	}
+
+	/**
+	 * The "select" value is read first, so a missing key throws NullPointerException as before.
+	 */
+	private boolean isSelected(HashMap<String, String> item) {
+		if (item.get("select").equalsIgnoreCase("1")) {
+			return true;
+		}
+		return selectedLanguage != null
+				&& selectedLanguage.equalsIgnoreCase(item.get("language_name"));
 	}
 
 	public class ViewHolder {
